The brush fade in selectBrush always uses a fixed strength, so subclasses that rely on it cannot soften the lighten/darken effect or turn it off. Renderers should be able to choose the fade strength, including none, while keeping today's output by default.

When fewer brushes than the document's max depth are configured, selectBrush computes a fade from a local `slope` hard-wired to 70. It spreads `dg` linearly from -70 to +70 across depth + 2 shades, then wraps the result in `GradientFactory.lighten` or `darken`. Subclasses that route their text and image brushes through selectBrush have no way to change that strength. The shading steps are fixed, and the fade cannot be switched off short of supplying at least maxDepth brushes.

I want the slope to be a per-renderer setting that defaults to 70, so every existing renderer behaves exactly as before. I prefer one field with a setter and getter over a new selectBrush parameter. selectBrush is public and is already called with two arguments, and the slope belongs to the renderer's configuration rather than to each call. I leave numTransitions alone, because it only shifts where the shades sit and is not what a user wants to tune.

A slope of 0 makes `dg` exactly 0 for every call. Neither branch then creates a fade, so the picked brush is returned unchanged, or null when no brushes exist, and that gives "no fade" for free. A negative slope would invert lighten and darken in a confusing way, so the setter rejects it with an IllegalArgumentException. The selectBrush comment quotes the 70 in its worked example, so I need to say that the example uses the default. A test should pin the default result, show that a smaller slope gives a weaker darken, and show that slope 0 returns the bare cycled brush.

Take maxDepth 5, two brushes and call 0: depth = 6/2 = 3, numShades = 5, fraction = 0.2. With the default slope, dg = 140·0.2 − 70 = −42, giving darken(58), as now. With the slope set to 40, dg = 80·0.2 − 40 = −24, giving darken(76). With the slope set to 0, dg = 0, and brushes[0] comes back alone.

@@ -14,9 +14,25 @@
     private ResourceSet resourceSet;
     private GraphicsContext4 graphicsContext;
     private DrawingContext documentContext;
+    private int fadeSlope = 70;
 
     public ElementRenderer2(DrawingContext documentContext) {
         this.documentContext = documentContext;
+    }
+
+    /**
+     * Sets how strongly selectBrush lightens or darkens brushes across depths. The default is 70;
+     * 0 turns the fade off so only the cycled brush is used.
+     */
+    public void setFadeSlope(int fadeSlope) {
+        if (fadeSlope < 0) {
+            throw new IllegalArgumentException("fadeSlope must not be negative");
+        }
+        this.fadeSlope = fadeSlope;
+    }
+
+    public int getFadeSlope() {
+        return fadeSlope;
     }
 
     /**
@@ -159,8 +175,9 @@
 
     /**
      * With at least maxDepth brushes, this only picks a brush in a cycle. Otherwise it adds a
-     * lighten or darken fade spread across depth + 2 shades. For example, with maxDepth 5 and 2
-     * brushes, depth = 6/2 = 3 and offset = count/2. Call 0 gives fraction 0.2 and dg = 28 - 70 =
+     * lighten or darken fade spread across depth + 2 shades, scaled by the fade slope. For example,
+     * with the default slope 70, maxDepth 5 and 2 brushes, depth = 6/2 = 3 and offset = count/2.
+     * Call 0 gives fraction 0.2 and dg = 28 - 70 =
      * -42, so darken(58). Call 4 gives offset 2, fraction 0.6 and dg = 14, so lighten(86). When dg
      * is exactly 0, no fade is added.
      */
@@ -183,7 +200,7 @@
                 offset = offset / brushes.length;
             }
 
-            int slope = 70;
+            int slope = fadeSlope;
             int numTransitions = 2;
             int numShades = depth + numTransitions;
 
